When a companion's branding supplies a background path but the image there is missing or damaged, calling init on the layout leaves it with an empty background. A usable bundled image exists, yet it is only shown when the path is null or empty. A branding image that cannot be loaded should be treated like one that was never supplied: the layout shows the bundled drawable for the requested id. This should hold for all four known background ids, including when loading throws, where today the old background stays. Branding images that load properly must look as they do now.

The four known cases in init share one shape. Each asks the branding for a path string, checks that it is neither null nor empty, builds a BitmapDrawable from it and sets that as the background. Only when the string check fails does the case load the bundled drawable with the matching name. So the decision between branded and bundled rests entirely on the text of the path, never on whether there is an image behind it.

That matters because of how the platform constructor behaves. BitmapDrawable built from a file path does not throw when the file is absent or its content cannot be decoded. It writes a warning of its own and hands back a drawable whose bitmap is null. Such a drawable is a perfectly legal argument to setBackground, and it paints nothing. The catch block around it suggests that somebody expected a failure to arrive as an exception, but for the most ordinary failures it never does.

The result is worse than doing nothing. The hollow drawable replaces whatever background the view had, so a layout that looked fine before the call goes blank after it. A stored path outliving its file is an easy state to reach: a download that stopped halfway or a cleared directory would probably be enough. The bundled image is sitting right there in the else branch, and the code walks past it.

Take a concrete input. Suppose init is called with the bg12 id, the white variant does not apply, and the light path is "/branding/light.png" while no such file exists. Under the present lines the string is non-null and its length is above zero, so the try block runs, the constructor returns a drawable with a null bitmap, and setBackground receives it. No exception means no line from our own Log.e either. With the new behaviour the null bitmap is noticed, the branded drawable is rejected, and bg12 is loaded through ContextCompat instead.

Now take a healthy input: the bg_main id with a color path that points to a readable image. Today a BitmapDrawable made with getResources() and that path becomes the background. Afterwards the same constructor gets the same two arguments, the bitmap is present, and that very drawable is set. I want to keep this constructor rather than decode with BitmapFactory and wrap the result, because keeping it leaves scaling and density handling exactly as they are for branding that works.

The right test is therefore getBitmap() on the finished drawable. Checking that the file exists beforehand would be the obvious alternative, but it only covers half the problem. A truncated or non-image file exists and still decodes to nothing, and a file may vanish between the check and the load. Asking the drawable whether it holds a bitmap covers missing, unreadable and damaged files with a single question, asked after the only step that can answer it.

I also have to decide what an actual exception should lead to. At present it is logged and the earlier background stays in place, as the comment in the bg12 case says. Keeping that would leave two kinds of load failure with two different outcomes, and the earlier background may belong to another companion or another id. From a caller's point of view both mean the branded image is unusable, so both should end at the bundled drawable. This is a visible difference, though a small one, and the existing log call for the exception stays with its text unchanged.

Writing the bitmap check into each case would mean four copies of a fallback reached from three directions: no path, no bitmap, or an exception. The copies are already identical apart from which getter they call and which drawable id they name, so I would rather state the rule once. One private method takes the context, the path and the bundled id, and sets the background. A second turns a path into a drawable, or null if nothing usable comes out of it. Each case then shrinks to the pairing that really distinguishes it.

The pairings themselves must not drift while I do this. The bg12 case goes with the light string, bg_merged with the blurred one, and both bg_main and bghome with the color one. The last two are the easiest to get wrong, since they share a branding value but have different bundled drawables. If the color path is broken, bg_main has to fall back to bg_main and bghome to bghome, which is why the bundled id is passed explicitly and not derived from the branding value.

Null and empty strings keep their current meaning. The loading method returns null for them before touching BitmapDrawable, so they go straight to the bundled image without a log line, as they do today. A path consisting only of spaces is non-empty and so still reaches the constructor; it would normally decode to nothing and then fall back like any other bad path. I see no need for a separate trim, because the bitmap check already handles that case properly.

For a path that yields no bitmap I do want a line under the same custmImageEx tag that the exception path uses. Without it a branding problem becomes harder to spot, since the screen now looks reasonable with the bundled image. The platform's warning exists, but it carries its own tag, and someone following this view's messages would miss it. Including the path in the message tells whoever reads it which of the three branding strings is at fault.

I am leaving some neighbouring behaviour alone on purpose. The white branch just above the switch loads its drawable directly without consulting a path, so it cannot suffer from this problem. The default case likewise works with resource ids only. An OutOfMemoryError is not an Exception and would still escape the catch if it reached it; widening the catch would be a separate decision about memory, not about absent images. The method signature of init does not change, so its callers need no adjustment.

A few comments become false and have to move with the behaviour. The one introducing the switch says the bundled drawable is used when the path is null or empty, which is no longer the whole condition. The one in the bg12 case promises that the previous background stays after an exception, which no longer holds and should go. The description of init should also mention the fallback, because that is what a caller sees. The fact that BitmapDrawable fails silently deserves a remark next to the bitmap check, as otherwise the check looks redundant beside the catch.

Tests should pin each of the four ids with a path to a nonexistent file, and expect the bundled drawable of the same id, with particular care for bg_main against bghome. One more should use a file that exists but holds bytes that are not an image, since an existence check would wrongly pass the first group and fail here. A readable image should still give a BitmapDrawable with a non-null bitmap, and null and empty paths should still give the bundled drawable. It is also worth setting some other background first, so that a test can tell a real fallback from a background that was merely left alone.

@@ -92,6 +92,8 @@
     /**
      * Re-applies the background for a given drawable id. A null companionStr means
      * Config.wsCompanion. Only com.melrorel.washingtondc drawable ids can match the cases below.
+     * A branding image that cannot be loaded counts as not supplied, so the bundled drawable for
+     * the id is shown in its place.
      */
     public void init(Context context, int imageView_src, String companionStr) {
         CompanionDetailRealm companionDetailRealm;
@@ -107,63 +109,26 @@
             setBackground(d);
         } else if (companionDetailRealm != null && companionDetailRealm.getBranding() != null && imageView_src > -1) {
             // With branding present, each known id prefers its branding path and uses the bundled
-            // drawable of the same name when that path is null or empty.
+            // drawable of the same name when that path is null or empty, or when no image can be
+            // loaded from it.
             switch (imageView_src) {
                 case com.melrorel.washingtondc.R.drawable.bg12:
-                    // If BitmapDrawable throws, the error is only logged and the previous
-                    // background stays.
-                    if (companionDetailRealm.getBranding().getMobile_bg_light_str() != null && companionDetailRealm.getBranding().getMobile_bg_light_str().length() > 0) {
-                        try {
-                            Drawable gd = new BitmapDrawable(getResources(), companionDetailRealm.getBranding().getMobile_bg_light_str());
-                            setBackground(gd);
-                        } catch (Exception e) {
-                            Log.e("custmImageEx","noimage320"+e.toString());
-                        }
-                    } else {
-                        Drawable d = ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bg12);
-                        setBackground(d);
-                    }
+                    setBrandedBackground(context, companionDetailRealm.getBranding().getMobile_bg_light_str(),
+                            com.melrorel.washingtondc.R.drawable.bg12);
                     break;
                 // bg_main and bghome both read the color string, so one branding value serves both
                 // ids.
                 case com.melrorel.washingtondc.R.drawable.bg_main:
-                    if (companionDetailRealm.getBranding().getMobile_bg_color_str() != null && companionDetailRealm.getBranding().getMobile_bg_color_str().length() > 0) {
-                        try {
-                            Drawable gd = new BitmapDrawable(getResources(), companionDetailRealm.getBranding().getMobile_bg_color_str());
-                            setBackground(gd);
-                        } catch (Exception e) {
-                            Log.e("custmImageEx","noimage320"+e.toString());
-                        }
-                    } else {
-                        Drawable d = ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bg_main);
-                        setBackground(d);
-                    }
+                    setBrandedBackground(context, companionDetailRealm.getBranding().getMobile_bg_color_str(),
+                            com.melrorel.washingtondc.R.drawable.bg_main);
                     break;
                 case com.melrorel.washingtondc.R.drawable.bg_merged:
-                    if (companionDetailRealm.getBranding().getMobile_bg_blurred_str() != null && companionDetailRealm.getBranding().getMobile_bg_blurred_str().length() > 0) {
-                        try {
-                            Drawable gd = new BitmapDrawable(getResources(), companionDetailRealm.getBranding().getMobile_bg_blurred_str());
-                            setBackground(gd);
-                        } catch (Exception e) {
-                            Log.e("custmImageEx","noimage320"+e.toString());
-                        }
-                    } else {
-                        Drawable d = ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bg_merged);
-                        setBackground(d);
-                    }
+                    setBrandedBackground(context, companionDetailRealm.getBranding().getMobile_bg_blurred_str(),
+                            com.melrorel.washingtondc.R.drawable.bg_merged);
                     break;
                 case com.melrorel.washingtondc.R.drawable.bghome:
-                    if (companionDetailRealm.getBranding().getMobile_bg_color_str() != null && companionDetailRealm.getBranding().getMobile_bg_color_str().length() > 0) {
-                        try {
-                            Drawable gd = new BitmapDrawable(getResources(), companionDetailRealm.getBranding().getMobile_bg_color_str());
-                            setBackground(gd);
-                        } catch (Exception e) {
-                            Log.e("custmImageEx","noimage320"+e.toString());
-                        }
-                    } else {
-                        Drawable d = ContextCompat.getDrawable(context, com.melrorel.washingtondc.R.drawable.bghome);
-                        setBackground(d);
-                    }
+                    setBrandedBackground(context, companionDetailRealm.getBranding().getMobile_bg_color_str(),
+                            com.melrorel.washingtondc.R.drawable.bghome);
                     break;
                 default:
                     // An id of exactly 0 is swapped for bg_merged; any other unmatched id is
@@ -183,4 +148,37 @@
         }
     }
 
+    /**
+     * Shows the branding image stored at path, or the bundled drawable when that image is absent
+     * or unusable.
+     */
+    private void setBrandedBackground(Context context, String path, int bundledId) {
+        Drawable d = loadBrandedDrawable(path);
+        if (d == null) {
+            d = ContextCompat.getDrawable(context, bundledId);
+        }
+        setBackground(d);
+    }
+
+    /**
+     * Returns null when path is null or empty, or when no bitmap can be decoded from it.
+     */
+    private Drawable loadBrandedDrawable(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            BitmapDrawable gd = new BitmapDrawable(getResources(), path);
+            // A missing or damaged file does not make BitmapDrawable throw. It only leaves the
+            // drawable without a bitmap, which would paint an empty background.
+            if (gd.getBitmap() != null) {
+                return gd;
+            }
+            Log.e("custmImageEx","noimage320 cannot decode "+path);
+        } catch (Exception e) {
+            Log.e("custmImageEx","noimage320"+e.toString());
+        }
+        return null;
+    }
+
 }
